Requests built with the cookie header helper only ever carry the stored uAUTH, AUTH and appVer values. Other cookies the WebView already holds for the API, such as ones the server set, cannot be sent along. Callers should be able to add extra cookies to the header without duplicating those three names.

Today buildCookieHeader(MainApplication) reads the two tokens from AuthPreferences, appends appVer, and returns the builder's contents. The result has the form "uAUTH=u1;AUTH=a1;appVer=<value>;". Nothing else can go into that string. A caller that wants to forward a cookie from the WebView store has to glue it onto the returned text by hand. That means repeating the "name=value;" format and risking a second AUTH entry. The file already has parseCookies(url), which turns the WebView store into a name-to-value map, so the missing piece is a way to feed such a map into the header.

I plan to add an overload that takes a Map<String, String> of extra cookies and appends them after appVer. The one-argument method becomes a delegate that passes null. That keeps its output identical, which matters because the login flow uses it as the Cookie header and a test matches its exact prefix. I prefer a map over a varargs of pre-formatted strings because parseCookies already returns exactly that shape, and a map lets the method own the separator format. I append the extras after the fixed three so the existing prefix never moves.

For edge cases, a null map adds nothing. Entries whose name is null or empty are skipped because they would produce "null=v;" or "=v;". Entries named uAUTH, AUTH or appVer are skipped so the helper's own values stay the only ones. A null value is written as an empty value, matching how parseCookies maps a bare name to "". The order of the extras follows the map's iteration order. With a HashMap that order is unspecified, so a caller needing a fixed order can pass a LinkedHashMap. The change needs a java.util.Map import.

For example, with uAUTH u1 and AUTH a1 stored, suppose the extras come from parseCookies and give {sid=x, AUTH=old}. The header becomes "uAUTH=u1;AUTH=a1;appVer=<value>;sid=x;". Calling the one-argument form still yields "uAUTH=u1;AUTH=a1;appVer=<value>;". A test should pin the unchanged single-argument output, the skipping of the three reserved names, and the handling of a null map.

@@ -13,6 +13,7 @@
 
 import java.net.HttpCookie;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CookieHelper {
 
@@ -79,6 +80,15 @@
      * absent tokens are skipped, but appVer is always appended.
      */
     public static String buildCookieHeader(MainApplication activity) {
+        return buildCookieHeader(activity, null);
+    }
+
+    /**
+     * Same as buildCookieHeader(activity), followed by each entry of extraCookies as "name=value;"
+     * in the map's iteration order. Entries named uAUTH, AUTH or appVer, or with an empty name, are
+     * skipped; a null value is written as empty, and a null map adds nothing.
+     */
+    public static String buildCookieHeader(MainApplication activity, Map<String, String> extraCookies) {
         StringBuilder builder = new StringBuilder();
 
         String uAuth = AuthPreferences.get(activity).prefs.getString("com.torlanix.cookie.uauth", null);
@@ -102,6 +112,18 @@
                 .append("appVer")
                 .append("=")
                 .append(cookieValue).append(";");
+
+        if (extraCookies != null) {
+            for (Map.Entry<String, String> entry : extraCookies.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.isEmpty() || "uAUTH".equals(name) || "AUTH".equals(name)
+                        || "appVer".equals(name)) {
+                    continue;
+                }
+                String value = entry.getValue();
+                builder.append(name).append("=").append(value == null ? "" : value).append(";");
+            }
+        }
 
         return builder.toString();
     }
